Stopping or replacing chart updates does not take effect cleanly. A refresh that is already running keeps downloading and delivering images after updates are stopped or the list is replaced, it can clear the token or stop the timer its successor relies on, and a token arriving after a stop starts polling again. Once updates are stopped, no further chart should be delivered and polling should stay off until it is started again. A replaced list should take over completely. If a list changes in place during a refresh, each image must still reach its own chart, and the change may wait for the next refresh.

The timer's run does a lot of slow work: it checks one URL over the network and then downloads an image for every chart. During that time the main thread can stop polling or hand over a different list. Nothing in the present run notices either event, and that is the root of the problem.

stopTimerTask cancels the Timer and sets timer to null. Cancelling a java.util.Timer only prevents later executions; a run that has already begun continues to its end. The old task object also stays in timerTask, so there is nothing the run could consult to learn that it is no longer wanted.

Take a list of three charts, with stopChartUpdates called while the first image is downloading. Today the run finishes that download, posts the first chart, then downloads and posts the other two, because the loop simply goes through chartList.indices. With the new code the first download still completes, but its bytes are dropped, the loop breaks before the second chart, and chartLiveData receives nothing from that run.

A replaced list is worse, because two runs can overlap. The run locks on its own task object, and each restart creates a new task, so that lock does not keep an old run and a new one apart. The old run also reads chartList[position] afresh at every step, so halfway through it starts using positions from the new list.

The overlap can do real damage. Suppose the stored token is ?abc, the new run is using it, and the old run's URL check fails for some temporary reason. Today the old run overwrites the token with an empty string and requests another. Similarly, if the old run throws, its catch calls haltTimer, which cancels whichever timer is current, and that is the new one. Under the new code both actions first compare the run with timerTask, so the old run leaves ?abc and the new timer alone.

I use the identity of timerTask as the measure of whether a run is current. The field exists already and gets a new object on each start, so a separate generation counter would only duplicate it. stopTimerTask has to clear it, so that after a stop no run counts as current. The field becomes @Volatile because the timer thread now reads it while other threads write it.

Token renewal and halting each combine a comparison with an action, and a restart could slip in between the two. I therefore put them in renewToken and haltRun, both @Synchronized on the view model, the same lock that startTimerTask and stopTimerTask take. The loop needs only a plain comparison, since the worst outcome of losing that race is one unnecessary download.

Positions are the second weakness. Today the posted block reads chartList[position] only when the main thread reaches it. If A is at position 0 when its image is stored, and the caller inserts X at the front before that block executes, the observer receives X, without the image that was just downloaded. The new run copies the list once, and refreshChart carries the chart itself, so A receives the image and A is delivered.

With a copy, the restarts on IndexOutOfBoundsException lose their purpose, and I drop them. This has one noticeable consequence: a list shortened in place no longer triggers an immediate restart, and the change is picked up at the next scheduled run. updateChartList still restarts at once for callers who pass a list through it. I copy per run rather than in updateChartList, because a caller may be changing its own list in place and expecting later runs to follow.

Delivery needs its own check as well. A block already queued for the main thread can execute after a stop, so refreshChart compares the task again just before setting chartLiveData.value. If stopChartUpdates is called on the main thread, which is probably the case for the screens that use it, no value can arrive after it returns. I also launch that block in viewModelScope instead of GlobalScope, so queued deliveries end with the view model.

Token requests are the remaining gap. On success, loadChartToken always calls updateChartList, which starts a timer. If the ticker stops updates while a request is in flight, the answer brings polling back. I record the explicit stop in updatesStopped, still store the token, and skip only the restart. startTimerTask resets the flag, so a later updateChartList with a new list works normally, even if the earlier request is still pending.

I considered cancelling the token request instead. Every run that finds no token calls loadChartToken, so several requests can be pending and a single stored Job would cover only the latest. Cancelling the previous request on each run would be worse still: with a short interval, a slow request might never finish. A flag covers all pending requests and does not throw away a useful token.

There is a cost. When updateChartList is called again before a run finishes, the old run is abandoned and the new one starts from its first chart. A caller that does this more often than one image takes to download would see few deliveries, whereas today the old run would carry on. I accept that, since continuing a replaced run is exactly the fault described, but the callers' refresh rate should still be checked. Failures of a single chart are still skipped as before, including an exception thrown by an observer during delivery.

Tests should hold a download open and release it after stopChartUpdates, expecting no value and no further download. They should do the same after updateChartList with a second list, expecting only charts from that list, and make the old run's URL check fail to see that the token survives. A token delivered after a stop should be stored without starting a timer, and a following updateChartList should then poll with it. Inserting an element at the front during a download should still deliver the right chart with its own bytes.

@@ -4,7 +4,9 @@
  * calls updateChartList, which restarts the timer. Each run checks the first chart's URL, then
  * downloads every chart, stores its PNG bytes in the model and posts it on the main thread. A
  * failed check or missing token clears the token and refetches it; lost connectivity or a token
- * error stops the timer.
+ * error stops the timer. A run that has been stopped or replaced abandons its remaining charts and
+ * posts nothing more, and a token that arrives after stopChartUpdates is stored without restarting
+ * the timer.
  */
 package com.brameto.apprevamp.modules.microchart.repository
 
@@ -25,15 +27,15 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class MicroChartViewModel(private val microChartRepository: MicroChartRepository) : ViewModel() {
 
     /**
-     * Both are replaced on every restart; stopTimerTask cancels and clears the timer but leaves
-     * the old task object here.
-     */
+     * Both are replaced on every restart and cleared by stopTimerTask. A run compares its own task
+     * with timerTask to learn whether it is still the current one.
+     */
+    @Volatile
     var timerTask: TimerTask? = null
     var timer: Timer? = null
     var chartLiveData = MutableLiveData<MicroChartModel>()
@@ -46,6 +48,10 @@
      * Chooses which of two base image URLs the timer uses; updateChartList overwrites it.
      */
     var appRevamp = false
+    /**
+     * Set by stopChartUpdates, so that a token request still in flight does not restart polling.
+     */
+    private var updatesStopped = false
 
     fun loadChartToken() {
         viewModelScope.launch {
@@ -60,8 +66,10 @@
                                 "?$chartToken"
                             )
                             // Restarts polling now that a token exists, passing the current flag
-                            // back so it is kept.
-                            updateChartList(chartList, appRevamp)
+                            // back so it is kept, unless updates were stopped in the meantime.
+                            if (!updatesStopped) {
+                                updateChartList(chartList, appRevamp)
+                            }
                         }
                         is ApiResult.Error -> {
                             // A failed token request stops polling, and nothing here schedules a
@@ -75,6 +83,7 @@
     }
 
     fun stopChartUpdates() {
+        updatesStopped = true
         haltTimer()
     }
 
@@ -86,95 +95,94 @@
                         // Losing connectivity cancels the timer rather than skipping one run;
                         // polling resumes only when startTimerTask runs again.
                         if (ConnectivityUtils.isConnected(BrameToApplication.getInstance())) {
+                            // The run works on its own copy, so changes to the list cannot shift
+                            // the charts under it.
+                            val charts = ArrayList(chartList)
                             // An empty list makes the run do nothing while the timer keeps firing.
-                            if (chartList.isNotEmpty()) {
+                            if (charts.isNotEmpty()) {
                                 if (!TextUtils.isEmpty(AppPreferences2.getInstance().getStringByKey("key_micro_chart_token"))) {
                                     val baseUrl =
                                         if (appRevamp) "https://minichart.example/chartimage/N_" else "https://minichart.example/chartimage/"
 
-                                    val token = chartList[0]
                                     // Checks the first chart's URL before downloading; a failed check means the token must be renewed
-                                    if (AppUtils.isValidUrl(
-                                            "$baseUrl${token.exch}${token.exchType}${token.scripCode}.png${
-                                                AppPreferences2.getInstance().getStringByKey("key_micro_chart_token")
-                                            }"
-                                        )
-                                    ) {
-                                        for (position in chartList.indices) {
-                                            try {
-                                                // For exch N, exchType C, scripCode 1660 and a
-                                                // stored token ?abc, the URL ends in NC1660.png?abc.
-                                                val url =
-                                                    "$baseUrl${chartList[position].exch}${chartList[position].exchType}${chartList[position].scripCode}.png${
-                                                        AppPreferences2.getInstance().getStringByKey(
-                                                            "key_micro_chart_token"
-                                                        )
-                                                    }"
-                                                // use closes the stream after decoding; a null
-                                                // decode makes compress throw, and the inner catch
-                                                // skips just this chart.
-                                                val bitmap =
-                                                    URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                                                val stream = ByteArrayOutputStream()
-                                                bitmap.compress(
-                                                    Bitmap.CompressFormat.PNG,
-                                                    100,
-                                                    stream
-                                                )
-                                                val byteArray: ByteArray = stream.toByteArray()
-                                                // The bytes are copied out before recycle frees the
-                                                // bitmap's pixels.
-                                                bitmap.recycle()
-                                                chartList[position].url = byteArray
-                                                // The list is indexed again only when this runs on
-                                                // the main thread, so a list replaced or shortened
-                                                // in between raises IndexOutOfBoundsException, which
-                                                // restarts with the current list.
-                                                GlobalScope.launch(Dispatchers.Main) {
-                                                    try {
-                                                        chartLiveData.value = chartList[position]
-                                                    } catch (e: Exception) {
-                                                        if (e is IndexOutOfBoundsException) {
-                                                            updateChartList(chartList, appRevamp)
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                // Only a bounds error restarts; any other failure
-                                                // skips this chart and the loop continues.
-                                                if (e is IndexOutOfBoundsException) {
-                                                    updateChartList(chartList, appRevamp)
-                                                }
-                                            }
-
+                                    if (AppUtils.isValidUrl(chartUrl(baseUrl, charts[0]))) {
+                                        for (chart in charts) {
+                                            // A stopped or replaced run abandons its other charts.
+                                            if (timerTask !== this) break
+                                            refreshChart(this, baseUrl, chart)
                                         }
                                     } else {
                                         // A failed URL check clears the token and refetches it;
                                         // this run posts nothing.
-                                        AppPreferences2.getInstance().putStringByKey(
-                                            "key_micro_chart_token",
-                                            ""
-                                        )
-                                        loadChartToken()
+                                        renewToken(this)
                                     }
                                 } else {
-                                    AppPreferences2.getInstance().putStringByKey(
-                                        "key_micro_chart_token",
-                                        ""
-                                    )
-                                    loadChartToken()
+                                    renewToken(this)
                                 }
                             }
                         } else {
-                            haltTimer()
+                            haltRun(this)
                         }
                     }
                 } catch (e: Exception) {
                     // Any other failure in the run stops polling until the timer is started again.
                     e.printStackTrace()
-                    haltTimer()
+                    haltRun(this)
                 }
             }
+        }
+    }
+
+    private fun chartUrl(baseUrl: String, chart: MicroChartModel): String {
+        // For exch N, exchType C, scripCode 1660 and a stored token ?abc, the URL ends in
+        // NC1660.png?abc.
+        val token = AppPreferences2.getInstance().getStringByKey("key_micro_chart_token")
+        return "$baseUrl${chart.exch}${chart.exchType}${chart.scripCode}.png$token"
+    }
+
+    private fun refreshChart(task: TimerTask, baseUrl: String, chart: MicroChartModel) {
+        try {
+            // use closes the stream after decoding; a null decode makes compress throw, and the
+            // outer catch skips just this chart.
+            val bitmap = URL(chartUrl(baseUrl, chart)).openConnection().getInputStream()
+                .use { BitmapFactory.decodeStream(it) }
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val byteArray: ByteArray = stream.toByteArray()
+            // The bytes are copied out before recycle frees the bitmap's pixels.
+            bitmap.recycle()
+            // The run may have been stopped or replaced during the download.
+            if (timerTask !== task) return
+            chart.url = byteArray
+            viewModelScope.launch(Dispatchers.Main) {
+                try {
+                    // Checked again, as polling can stop before the main thread gets here.
+                    if (timerTask === task) {
+                        chartLiveData.value = chart
+                    }
+                } catch (e: Exception) {
+                    // nothing to do
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure skips this chart and the run continues with the next one.
+        }
+    }
+
+    @Synchronized
+    private fun renewToken(task: TimerTask) {
+        // A replaced run must not discard the token that its successor is using.
+        if (timerTask === task) {
+            AppPreferences2.getInstance().putStringByKey("key_micro_chart_token", "")
+            loadChartToken()
+        }
+    }
+
+    @Synchronized
+    private fun haltRun(task: TimerTask) {
+        // A replaced run must not cancel the timer of its successor.
+        if (timerTask === task) {
+            haltTimer()
         }
     }
 
@@ -193,7 +201,9 @@
 
     @Synchronized
     fun startTimerTask() {
-        // A successful fetch calls updateChartList, which comes back here with the token present.
+        updatesStopped = false
+        // A successful fetch calls updateChartList, which comes back here with the token present,
+        // unless stopChartUpdates is called first.
         if (TextUtils.isEmpty(AppPreferences2.getInstance().getStringByKey("key_micro_chart_token"))) {
             loadChartToken()
         } else {
@@ -211,6 +221,8 @@
 
     @Synchronized
     fun stopTimerTask() {
+        // cancel does not interrupt a run in progress; without a current task it ends by itself.
+        timerTask = null
         if (timer != null) {
             timer!!.cancel()
             timer = null
